A sales order line's derived amounts do not always agree with its rounded net amount. A line that is fully shipped can still show an open amount of 0.01. Tax on a line without tax-inclusive pricing can also differ by a cent from the tax on the net amount shown. The shipped value and this tax should be rounded the same way as the net amount, so open balances and totals add up.

Today arNet is built in two rounded steps. First qtyOrdered × pricePerUnit is rounded to two places as arSub. Then the rounded discount on that subtotal, arDiscount, is subtracted. arShip takes a different path: ship × pricePerUnit × (1 − discount), rounded only once at the end. The two rounding paths can land a cent apart for the same quantity. Take 3 units at 0.335 with a 2% discount. arSub is 1.005, rounded to 1.01. arDiscount is 0.0202, rounded to 0.02. So arNet is 0.99. With all 3 units shipped, arShip is 1.005 × 0.98 = 0.9849, which rounds to 0.98. Since arNet is greater than arShip, arOpen becomes 0.01 on a line with nothing left to ship. The clamp on arOpen only hides the opposite case, where arShip exceeds arNet.

The tax branch used when usePriceWithTax is false has the same mismatch. It takes tax on the unrounded discounted amount, qty × price × (1 − discount). arTotal, though, adds that tax to the rounded arNet. With 1 unit at 0.045, no discount and a 10% rate, arNet is 0.05. The tax is 0.0045, which rounds to 0.00, so arTotal is 0.05. A document showing a net of 0.05 at 10% would expect 0.01 tax.

The shipped value should be computed exactly as arNet is. I round ship × pricePerUnit to two places, take the rounded discount on that, and subtract. When ship equals qtyOrdered, this gives exactly arNet, so arOpen is zero whenever the line is fully shipped. I considered special-casing ship equal to qtyOrdered, but partial shipments would then still round differently from the net. They would also jump by a cent once the last unit ships. For the tax, I multiply arNet itself by taxRate and round once. That ties the tax to the figure it is added to in arTotal. The tax-inclusive branch and the zero-rate guard stay as they are.

The examples under the new lines work out as follows. The 3 × 0.335 line fully shipped now gets arShip 1.01 − 0.02 = 0.99, and arOpen is zero. The 0.045 line now gets tax 0.005, which rounds to 0.01, and arTotal is 0.06. The existing worked example is unchanged: 26.97 × 0.15 = 4.0455 still rounds to 4.05. A partial shipment of 1 of 3 units at 9.99 with 10% off also keeps 8.99. The shipped subtotal is 9.99, its discount 0.999 rounds to 1.00, and 9.99 − 1.00 = 8.99.

The order-level filter sums these item fields, so its shipped, open, tax and grand totals probably follow the corrected item values with no change there. The comments on arShip and on the tax formula describe the old rounding, so they have to be rewritten. Tests should pin down four things. A fully shipped 3 × 0.335 line at 2% has zero open amount. The 0.045 line at 10% tax gets 0.01. The 29.97 example keeps 4.05. A shipped quantity above the ordered quantity still gives arOpen zero.

@@ -59,10 +59,13 @@
         BigDecimal arSub = qtyOrdered.multiply(pricePerUnit).setScale(2, BigDecimal.ROUND_HALF_UP);
         BigDecimal arDiscount = arSub.multiply(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
         BigDecimal arNet = arSub.subtract(arDiscount);
-        // Shipped value applies the discount per unit and rounds only once at the end, so it does
-        // not reuse the rounded arDiscount.
-        BigDecimal arShip = ship.multiply(pricePerUnit).multiply(BigDecimal.ONE.subtract(discount)).setScale(2,
-            BigDecimal.ROUND_HALF_UP);
+        // Shipped value is rounded the same way as arNet: the shipped subtotal is rounded first
+        // and the rounded discount on it is subtracted. With 3 units at 0.335 and a 2% discount,
+        // arNet and a full shipment both give 1.01 - 0.02 = 0.99, so a fully shipped line has no
+        // open amount left.
+        BigDecimal shipSub = ship.multiply(pricePerUnit).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal shipDiscount = shipSub.multiply(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal arShip = shipSub.subtract(shipDiscount);
 
         // The open amount is never negative: once the shipped value reaches or passes the net
         // amount, it is zero.
@@ -98,11 +101,11 @@
                 arTax = priceWithTax.subtract(netPrice).multiply(qtyOrdered)
                                   .setScale(2, BigDecimal.ROUND_HALF_UP);
             } else {
-                // Tax on the discounted price is qty × price × (1 − discount) × rate, rounded
-                // once. For example, 29.97 − 2.997 = 26.973, and 26.973 × 0.15 = 4.04595, which
-                // rounds to 4.05.
-                arTax = qtyOrdered.multiply(pricePerUnit).subtract(qtyOrdered.multiply(pricePerUnit).multiply(discount))
-                                  .multiply(taxRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // Tax on the discounted price is taken on the rounded net amount it is added to,
+                // arNet × rate, rounded once. For example, 26.97 × 0.15 = 4.0455, which rounds to
+                // 4.05; 1 unit at 0.045 with rate 0.10 gives 0.05 × 0.10 = 0.005, which rounds to
+                // 0.01.
+                arTax = arNet.multiply(taxRate).setScale(2, BigDecimal.ROUND_HALF_UP);
             }
         }
 
